Every method with a body of its own in the festival region adapter, and its constructor, opens with the same hand-copied hot-patch check. Each copy builds an argument array, takes a local copy of the redirect and spells the method's number twice. A mistyped number in one copy would make the check and the dispatch disagree, and the few lines that do the adapter's work are hard to find. State the check once and have each place give only its number and arguments. Patched and unpatched behaviour, the method numbers and the public methods must stay as they are.

The constructor, `createItemView`, `bindItemView` and `openFestivalList` all start with one sequence: pack the parameters into `objArr`, copy the static `changeQuickRedirect` into `changeQuickRedirect2`, ask `PatchProxy.isSupport`, and if it says yes, call `PatchProxy.accessDispatch` with the same four arguments. Only the parameters, the number and what happens to the result differ. In `createItemView` that preamble is five lines in front of a single line of real work, `return new AwardRegionView(this.mContext)`.

The real weakness is the repeated number. `createItemView` writes 5325515 once for the check and once for the dispatch, and nothing ties the two together. If they drift apart, the adapter asks about one method and runs the replacement for another, and the compiler says nothing. Passing the number once into a shared method makes that mistake impossible inside this class.

The awkward part is the result. Three of the places ignore what `accessDispatch` returns, while `createItemView` casts it to `View` and returns it. A helper that answers only true or false would suit the first three and leave `createItemView` with its own copy. A helper that returns null for "no patch" is worse, because a replacement for a void method probably yields null as well, so `bindItemView` would carry on with its normal body after the patch had already run. I therefore return a private marker object, `NOT_PATCHED`, when there is no patch, and compare by identity. Any other value, null included, means the replacement has run.

Take `createItemView` with some `viewGroup` and `i` equal to 0. Today, with no patch, `isSupport` is false and a new `AwardRegionView` comes back; with the new lines `dispatchToPatch(5325515, viewGroup, 0)` gives `NOT_PATCHED` and the same constructor call follows. With a patch that returns a view, today that view is cast and returned, and the new lines do exactly that. If the patch returns null, today null is returned; the new lines see that null is not the marker and return null too.

For `bindItemView` with position 2 and a patch in place, today the dispatch runs and the method returns before `getRootView()` is reached. Afterwards the dispatch runs inside the helper, the result is not the marker, and the method returns at the same point. The constructor differs slightly: it has nothing after its check, so it can ignore the result altogether. It still calls `super(context)` first, as now.

Two details need care. The present code reads the static redirect once into a local, so the check and the dispatch use the same object even if the field is reassigned in between; the helper keeps that single read. The arguments also have to arrive in the same shape. With a variable argument list, `viewGroup` and `i` become a two-element array with `i` boxed, just as the array initialiser does. A lone `context` is typed `Context`, so even a null one is wrapped as a one-element array. In `openFestivalList`, `j` boxes to a `Long` of the same value as the explicit `new Long(j)`, so that wrapper can go.

I leave all four numbers untouched, because published patches probably address methods by them, and `changeQuickRedirect` stays public and static under its name for the same reason. No method signature changes, so `FestivalRegionFragment` still constructs the adapter from `getActivity()`, and the click listener still goes through `onFestivalItemClick`. One thing still has to be checked: that `PatchProxy` decides purely from the arguments it is given and not from which method called it, since the calls now sit one frame deeper.

A test should pin down the patched and unpatched paths of `createItemView` and `bindItemView` with a stub redirect: the number and argument array that arrive, the returned view, and a null result that still stops the normal body. For `openFestivalList`, it is worth asserting that the fourth argument is a `Long` and that no activity starts when a patch takes over.

@@ -18,32 +18,35 @@
 
 public final class FestivalRegionAdapter extends RecyclerAdapter<FestivalRegion> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Distinguishes "no patch" from a patch that returns null.
+    private static final Object NOT_PATCHED = new Object();
 
     public FestivalRegionAdapter(Context context) {
         super(context);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16069955)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16069955);
+        dispatchToPatch(16069955, context);
+    }
+
+    // Runs the patch for the given method, if any, and returns its result, else NOT_PATCHED.
+    private Object dispatchToPatch(int methodNumber, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodNumber);
         }
+        return NOT_PATCHED;
     }
 
     @Override
     public final View createItemView(ViewGroup viewGroup, int i) {
-        Object[] objArr = {viewGroup, i};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5325515)) {
-            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5325515);
+        Object patched = dispatchToPatch(5325515, viewGroup, i);
+        if (patched != NOT_PATCHED) {
+            return (View) patched;
         }
         return new AwardRegionView(this.mContext);
     }
 
     @Override
     public final void bindItemView(ChainViewHolder chainViewHolder, int i) {
-        Object[] objArr = {chainViewHolder, i};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11280161)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11280161);
+        if (dispatchToPatch(11280161, chainViewHolder, i) != NOT_PATCHED) {
             return;
         }
         AwardRegionView awardRegionView = (AwardRegionView) chainViewHolder.getRootView();
@@ -54,10 +57,7 @@
     }
 
     private void openFestivalList(List list, View view, int i, long j) {
-        Object[] objArr = {list, view, i, new Long(j)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3917815)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3917815);
+        if (dispatchToPatch(3917815, list, view, i, j) != NOT_PATCHED) {
             return;
         }
         Intent intent = new Intent(this.mContext, MovieAwardListActivity.class);
